The ad tests only check where things end up. Nothing checks that a network can load and show a second ad after the first is shown. Nothing checks the daily click count after each single click, only the total of two. A broken reload or a miscounted click could go unnoticed.

In eachNetworkLoadsIsReadyAndShowsInAnyCase, each network goes through one cycle. isAdReady is false, loadAd makes it true, and showAdWithDelay(0) after silence makes it false again. The loop ends there. A show that left the network unable to load again would pass. So would a second load that reported ready but could not be used up by a show. In the app, ads are loaded and shown over and over, so the second cycle matters as much as the first. In clicksCountTodayAndAnUnknownNetworkIsNeverReady, getDailyClickCount is read once, after both the AdMob and the Facebook click, and compared with 2. One handler counting twice and the other not at all would also give 2.

I stay inside the two existing tests rather than writing new ones. They already set up the host activity, the network choice and the reflection needed to reach listeners. Extending them keeps the setup in one place. In the loop, after the first show, I call loadAd again and expect ready. Then I call silence again, because the reload probably installs a fresh ad object whose listener is AdManager's own. Then a second showAdWithDelay(0) must leave it not ready. For "AdMob" the new sequence of readiness is false, true, false, true, false. Today only false, true, false is checked.

For clicks, I read the count before any click and after the AdMob click alone. SharedPreferences probably start empty in each Robolectric test, and the other tests fire no clicks because their listeners are silenced. So 0 is the expected starting value. After onAdLeftApplication I idle the main looper, just as the test already does before its final read, since the handler may post its work. The count should then be 1. The existing check that the Facebook click brings it to 2 stays, and its comment is still true.

No check is dropped or loosened, and the unknown-network part at the end of the clicks test is untouched. The zero-delay show still needs no looper idling, as the existing comment says.

@@ -73,6 +73,14 @@
             // call without idling the looper.
             AdManager.showAdWithDelay(0);
             assertFalse(network, AdManager.isAdReady());
+
+            // A shown ad does not block the next one: loading again makes the network ready,
+            // and that second ad is used up by its own show.
+            AdManager.loadAd("unit-id", host);
+            assertTrue(network, AdManager.isAdReady());
+            silence(network.toLowerCase());
+            AdManager.showAdWithDelay(0);
+            assertFalse(network, AdManager.isAdReady());
         }
     }
 
@@ -82,7 +90,12 @@
         AdManager.resetInitCount();
         AdManager.setAdType("admob");
         AdManager.loadAd("unit-id", host);
+        // No click has been counted yet today.
+        assertEquals(0, AdManager.getDailyClickCount(host));
         AppRun.admob().getAdListener().onAdLeftApplication();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The AdMob click counts on its own, before any Facebook click.
+        assertEquals(1, AdManager.getDailyClickCount(host));
         AdManager.setAdType("facebook");
         AdManager.loadAd("placement-id", host);
         Object facebook = managerField("facebookInterstitial");
